The image review screen shows a captured photo only at one fixed size, so a user deciding whether to keep or delete it cannot look closely at small print or fine marks. Let the user pinch to enlarge the photo up to four times and drag the enlarged photo with one finger to see its other parts. The photo must not be dragged away so that empty space opens up beside it, and pinching back out must restore the normal view exactly. Loading, deleting and navigating back should work as they do today.

The screen exists so that someone can look at one captured photo and decide whether to delete it. Today the only touch handling set up near the image is the click listener on `deleteButton`, which calls `viewModel.deleteCapturedImage(uri)` and navigates up. The image itself is handed to Glide with `into(binding.imageView)` and then just sits there. A serial number or a hairline crack stays as small as the fitted photo makes it, and no gesture brings it closer.

The need is therefore a zoom state and something that applies it. There are two obvious ways to enlarge the picture: scale the view itself through `scaleX` and `scaleY`, or keep the view as it is and change the matrix the `ImageView` draws with. I choose the matrix. Scaling the view changes its area on screen, so it could cover neighbours such as the delete button. It also means that touch coordinates arrive in the space of a view that is moving under the finger, which makes dragging shake. With the matrix, the bounds of the view and the coordinates of the events stay fixed.

The fixed bounds also matter for the shared element. The header says that the URI string serves as the transition name of the image view and that the enter transition waits for Glide. None of that depends on the drawing matrix, so the name pairing and the postponed start are left alone. When the user leaves while zoomed, the return animation probably begins from the enlarged picture. How that looks depends on the transition resource and has to be checked on a device.

An `ImageView` only honours a custom matrix when its scale type is `MATRIX`. I do not want that scale type on the screen permanently, because then the view would no longer fit the picture by itself after a layout. So the first step away from a zoom of 1 copies the current `imageMatrix` and `scaleType`, and only then switches to `MATRIX`. The return to 1 puts both back. Until somebody pinches, the view draws exactly as it does now.

Restoring the scale type alone would almost be enough, but not quite. `ImageView` recalculates its fit matrix at the next layout, so a pinch that touches 1 and opens again before that layout would copy the old zoomed matrix as if it were the fitted one. Writing `fittedMatrix` back before `fittedScaleType` closes that gap. It also makes the return exact, because small rounding errors from many multiplications are thrown away instead of accumulating.

For the gesture, the platform's `ScaleGestureDetector` already gives a scale factor and a focus point, so `onScale` only has to multiply the current `zoom` and pass the focus on. The result is limited to the range from 1 to 4. If `zoom` is 3 and the detector reports 1.5, the wanted value 4.5 becomes 4, and the matrix is scaled by 4/3 rather than 1.5. If `zoom` is 1.2 and the factor is 0.8, the wanted 0.96 becomes 1 and the fitted state comes back. Today both gestures do nothing at all.

Dragging could come from `GestureDetector.onScroll`, but the nullability of its first event parameter differs between Android SDK levels, so a Kotlin override compiles against some of them and not others. Following one finger by hand takes only a few lines and avoids that. The part that is easy to get wrong is the end of a pinch: if the first finger lifts, the next move event reports the other finger, and a plain difference of positions would make the photo jump by the distance between the two. Comparing the pointer id with that of the previous event skips that single move and continues from the right place. The drag also waits while `isInProgress` is true, because the detector can scale with one finger after a double tap.

Every zoom that ends above 1 and every drag ends in the same step, which limits where the picture may lie. I map the drawable's bounds through the matrix and handle each axis on its own. If the picture is no longer than the view along an axis, it is centred there. If it is longer, no gap may open at either edge. Keeping this in one helper for both axes means that pinching near a border cannot leave a strip of background any more than dragging can.

A concrete case helps. Take a view of 1080 by 1920 with a landscape picture fitted to 1080 by 810, so it spans 0 to 1080 across and 555 to 1365 down. A pinch by a factor of 2 around the point (540, 960) gives -540 to 1620 across and 150 to 1770 down. The height of 1620 still fits into 1920, so the picture stays centred vertically. Now a drag of 700 to the right would move the left edge to 160. The correction is -160, and the picture comes to rest at 0 to 2160. Under the present code the picture stays at 0 to 1080 throughout.

There is a time before Glide delivers the image, and there is the case where the load fails. In both, the view probably has no drawable, and there is nothing to enlarge. `zoomTo` returns early then, so `zoom` stays at 1, and `moveImage` returns early whenever `zoom` is 1. The later steps can therefore rely on a drawable being there. Pinching while the enter animation still runs could copy a matrix from the middle of it, but the next layout after zooming out fits the picture again.

The zoom belongs to the view, not to the fragment. `onDestroyView` already drops the binding because the fragment instance can outlive its view. If `zoom` kept a value such as 3 across that, a newly created image view would show the fitted photo while the field claimed otherwise, and the first pinch would scale from the wrong base. Setting it back to 1 next to `_binding = null` keeps the two in step. I do not save the zoom across recreation, since starting from the whole photo is a reasonable default for a review.

One limit remains on purpose. Glide loads the photo probably at about the size of the view, so enlarging it magnifies the pixels that are already loaded instead of fetching more detail. That still makes small things readable on a small phone, and it is one reason why the maximum is a modest 4. Loading the full camera resolution would cost much more memory and would touch the request that releases the transition, so I would treat it as separate work.

Tests should pin down the behaviour rather than the matrices. On a loaded image, a pinch out should switch `scaleType` to `MATRIX`, and a full pinch in should restore the earlier scale type and matrix. A long drag in any direction should never leave a gap along an axis where the picture is longer than the view. Lifting the first finger after a pinch must not move the photo, gestures on a failed load must do nothing, and the delete button should still delete and navigate up while the photo is zoomed.

@@ -4,16 +4,23 @@
  * arguments, and the URI string also serves as the image view's transition name. The enter
  * transition is postponed while the view is created and started only once Glide reports the image
  * loaded or failed. Delete hands the URI to the activity-scoped CameraViewModel and then navigates
- * back.
+ * back. Pinching zooms the image and one finger drags it while zoomed; the zoom lasts only as long
+ * as the view.
  */
 package fieldagent.features.jobexecute.media.v2.camera
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -51,6 +58,15 @@
     private val uri: Uri
         get() = Uri.parse(args.imageUri)
 
+    /**
+     * Relative to the fitted image. The fitted values are what the image view used before zooming
+     * started; they are put back when the zoom returns to MIN_ZOOM.
+     */
+    private var zoom = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+    private val fittedMatrix = Matrix()
+    private var fittedScaleType = ImageView.ScaleType.FIT_CENTER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +101,8 @@
             viewModel.deleteCapturedImage(uri)
             findNavController().navigateUp()
         }
+
+        setUpZoom()
 
         Glide.with(binding.imageView)
             .load(uri)
@@ -116,10 +134,86 @@
             .into(binding.imageView)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The finger left after a pinch may be the other one; its first move must not pan.
+            val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (sameFinger && event.actionMasked == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress) {
+                moveImage(event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.imageView
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (imageView.drawable == null || newZoom == zoom) return
+        if (zoom == MIN_ZOOM) {
+            fittedMatrix.set(imageView.imageMatrix)
+            fittedScaleType = imageView.scaleType
+            zoomMatrix.set(fittedMatrix)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        if (zoom > MIN_ZOOM) {
+            moveImage(0f, 0f)
+        } else {
+            // The matrix goes first: the scale type alone takes effect only at the next layout.
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+        }
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        if (zoom == MIN_ZOOM) return
+        val imageView = binding.imageView
+        zoomMatrix.postTranslate(dx, dy)
+        val image = RectF(imageView.drawable.bounds)
+        zoomMatrix.mapRect(image)
+        zoomMatrix.postTranslate(
+            edgeCorrection(image.left, image.right, imageView.width),
+            edgeCorrection(image.top, image.bottom, imageView.height),
+        )
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Centres an image that fits along the axis and closes the gap at either edge of a longer one.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance lives on.
         _binding = null
+        zoom = MIN_ZOOM
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
     }
 }
